The radar background view repeats itself in ways that make it easy to break. Its five paints are each set up with the same boilerplate, the line colour is typed out three times, and the space kept free at the edge depends on bare numbers that must agree by hand with the outer ring's thickness and the dot size. The number of ring steps is also written twice. Please tidy this so each of these values is stated once and a styling tweak cannot leave the geometry out of step. What appears on screen must stay exactly the same.

The drawing itself is right today; the trouble is how many facts it states more than once. In init, five paints go through the same three steps: construct, parse a colour, set a style. The outer ring, the inner rings and the spokes all use the same translucent colour, "#4D2E6EF2", typed out each time. Changing the chart's line colour therefore means finding three literals, and missing one gives a chart with mismatched lines and no compile error.

The geometry has a subtler version of the same problem. The outer radius is the smaller half-dimension minus 4.5F minus 8.0F. The 4.5 is half of the 9.0F stroke width set on outerCirclePaint, and the 8 is the dot radius passed to drawCircle at the end of each spoke. Only a comment beside the dot ties the second pair together, and nothing ties the first. If someone thickens the ring or enlarges the dots, the margin does not follow, and with a big enough change the drawing is clipped at the view's edge. The 5 has a similar split: it divides the radius into steps and, separately, bounds the loop that draws the dashed rings.

I want one name each for the line colour, the outer stroke width, the dot radius and the number of ring steps, and I want the margin derived from the stroke and the dot. A small private method can take a colour string and a style and return a paint with both applied. Whatever is particular to one paint, such as the dash effect, a stroke width or the title's text size, stays in init next to that paint. Passing those in as well would mean arguments most of the paints have no use for.

I considered building one line paint and copying it for the other two, since they share a colour. But the outer and inner rings use STROKE while the spokes use FILL, and the dash effect belongs only to the inner rings. Copying would make the order of setup matter, which is a worse thing to maintain than the repetition. I also leave the 3.0F widths of the inner rings and spokes as they are: they happen to be equal, but no calculation depends on their agreeing.

Take a view measured at 200 by 200. The centre is at 100, 100, and the present expression gives 100 - 4.5 - 8, so the radius is 87.5 and the rings fall at 17.5, 35, 52.5 and 70. With the margin derived, half of 9 is exactly 4.5 in float arithmetic and the subtractions happen in the same order, so the radius is again 87.5. The divisor becomes an int constant, but dividing a float by it still promotes it to 5.0, so the step is still 17.5 and the loop still runs from 1 to 4. For a 300 by 160 view, both forms give 67.5 and a step of 13.5.

The spoke loop converts the same angle to radians twice, once for the cosine and once for the sine. I convert it once and use the result for both. With three spokes and a start angle of -90, the second spoke points at 30 degrees, and on the 200 by 200 view its end lands at about 175.78, 143.75 either way. The conversion sees the same double as before, so there is no rounding difference to consider.

The comment beside the dot quotes 8px twice, and it would go stale the first time the value moved. It should instead say why the margin includes the dot radius: the dots reach outerCircleRadius plus their own radius from the centre, and that has to stay inside the view. The comment about raw pixels still holds, so it stays with the first stroke width.

PKViewGroup constructs this view with just a context, and that keeps working because no public member changes and the constants and the paint method are private. A useful test would draw a 200 by 200 view onto a recording canvas and pin a radius of 87.5, four inner rings at the values above, and dots of radius 8. Checking the colour, style and stroke width of the paints used would cover the setup half.

@@ -16,6 +16,12 @@
 import android.view.View;
 
 public class PKCircleView extends View {
+
+    private static final String LINE_COLOR = "#4D2E6EF2";
+    private static final float OUTER_STROKE_WIDTH = 9.0F;
+    private static final float POINT_RADIUS = 8.0F;
+    // Counts the outer ring as the last step.
+    private static final int RING_COUNT = 5;
 
     public int radialTotal = 3;
 
@@ -55,33 +61,30 @@
         init();
     }
 
+    private static Paint createPaint(String color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(style);
+        return paint;
+    }
+
     private void init() {
-        outerCirclePaint = new Paint();
-        outerCirclePaint.setColor(Color.parseColor("#4D2E6EF2"));
-        outerCirclePaint.setStyle(Paint.Style.STROKE);
+        outerCirclePaint = createPaint(LINE_COLOR, Paint.Style.STROKE);
         // Stroke widths here are raw pixels, not scaled for screen density.
-        outerCirclePaint.setStrokeWidth(9.0F);
+        outerCirclePaint.setStrokeWidth(OUTER_STROKE_WIDTH);
 
-        innerCirclePaint = new Paint();
-        innerCirclePaint.setColor(Color.parseColor("#4D2E6EF2"));
-        innerCirclePaint.setStyle(Paint.Style.STROKE);
+        innerCirclePaint = createPaint(LINE_COLOR, Paint.Style.STROKE);
         innerCirclePaint.setStrokeWidth(3.0F);
         // Dashes of 10px separated by 10px gaps, starting at phase 0.
         innerCirclePaint.setPathEffect(new DashPathEffect(new float[]{10.0F, 10.0F}, 0F));
 
-        outerPoint = new Paint();
-        outerPoint.setColor(Color.parseColor("#97B9FF"));
-        outerPoint.setStyle(Paint.Style.FILL);
+        outerPoint = createPaint("#97B9FF", Paint.Style.FILL);
 
-        radialPaint = new Paint();
-        radialPaint.setColor(Color.parseColor("#4D2E6EF2"));
-        radialPaint.setStyle(Paint.Style.FILL);
+        radialPaint = createPaint(LINE_COLOR, Paint.Style.FILL);
         // drawLine uses this 3px stroke width; the FILL style has no effect on lines.
         radialPaint.setStrokeWidth(3.0F);
 
-        titlePaint = new Paint();
-        titlePaint.setColor(Color.parseColor("#333333"));
-        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint = createPaint("#333333", Paint.Style.FILL);
         titlePaint.setTextSize(36.0F);
         titlePaint.setFakeBoldText(true);
     }
@@ -93,26 +96,26 @@
         int height = getMeasuredHeight();
         centerX = width / 2F;
         centerY = height / 2F;
-        outerCircleRadius = Math.min(centerX, centerY) - 4.5F - 8.0F;
+        outerCircleRadius = Math.min(centerX, centerY) - OUTER_STROKE_WIDTH / 2F - POINT_RADIUS;
         // Example: radius 87.5 gives 17.5, so the inner rings fall at 17.5, 35, 52.5 and 70, and
         // the outer ring is the fifth step.
-        unitRadius = outerCircleRadius / 5F;
+        unitRadius = outerCircleRadius / RING_COUNT;
 
         canvas.drawCircle(centerX, centerY, outerCircleRadius, outerCirclePaint);
-        for (int i = 1; i < 5; ++i) {
+        for (int i = 1; i < RING_COUNT; ++i) {
             canvas.drawCircle(centerX, centerY, i * unitRadius, innerCirclePaint);
         }
         // Example: radialTotal 3 gives 120 degrees, so the spokes point at -90, 30 and 150
         // degrees, which is up, lower right and lower left on screen.
         unitAngle = 360f / radialTotal;
         for (int i = 0; i < radialTotal; ++i) {
-            double rotate = startAngle + i * unitAngle;
-            float x = (float) (centerX + outerCircleRadius * Math.cos(Math.toRadians(rotate)));
-            float y = (float) (centerY + outerCircleRadius * Math.sin(Math.toRadians(rotate)));
+            double radians = Math.toRadians(startAngle + i * unitAngle);
+            float x = (float) (centerX + outerCircleRadius * Math.cos(radians));
+            float y = (float) (centerY + outerCircleRadius * Math.sin(radians));
             canvas.drawLine(centerX, centerY, x, y, radialPaint);
-            // Each dot has an 8px radius, matching the 8px in the margin used for the outer
-            // radius.
-            canvas.drawCircle(x, y, 8.0F, outerPoint);
+            // The margin around the outer ring includes this radius, so the dots stay inside the
+            // view.
+            canvas.drawCircle(x, y, POINT_RADIUS, outerPoint);
         }
     }
 
